When several fingers touch this list and the finger it is following lifts while another stays down, the list stops responding to the remaining finger. For the rest of that gesture every move is passed over: the list never takes over scrolling, however far the remaining finger travels along the scrollable axis. The list should switch to a finger that is still down, measure from where that finger is when the switch happens, and forget the followed finger once the gesture ends. The direction-locking behaviour should otherwise stay as it is.

Today the class follows one pointer, `mScrollPointerId`. It sets it on `ACTION_DOWN` to the first pointer, and on `ACTION_POINTER_DOWN` it switches to the new finger and moves the origin `mInitialTouchX`/`mInitialTouchY` to that finger's touch point. On `ACTION_MOVE` it looks the followed pointer up with `findPointerIndex`. If the index is negative it returns false straight away. Otherwise, unless the list is already dragging, it compares dx and dy against `mTouchSlop` for the axes the layout manager can scroll, and only when that test passes does it hand the move to `super.onInterceptTouchEvent`.

The gap is the pointer-up side. `ACTION_POINTER_UP` falls through to the default branch at the bottom, so the followed id never changes when that finger lifts. The next move event no longer contains that pointer. `findPointerIndex` returns -1, and the early `return false` fires on every move for the rest of the gesture. The early return also means super never sees those moves. So neither this class nor the base interception can start a drag from the finger that is still on the screen.

Here is a concrete case on a vertical-only list with a slop of 8. Finger A goes down at (100,100). Finger B goes down at (300,400), so the followed id becomes B's and the origin becomes (300,400). B lifts. A then drags from (100,120) to (100,160). Today each of those moves finds no index for B and returns false, and the list does not scroll.

With the change, B's pointer-up has action index 1. Since the lifted pointer is the followed one, the list switches to index 0, which is A, and sets the origin to A's current position, (100,120). When A reaches (100,160), dy is 40, above the slop, and |dy| ≥ |dx|, so `startScroll` is true and super decides the interception.

I put this handover in a small private `onPointerUp(MotionEvent, int)` helper. It mirrors how `ACTION_POINTER_DOWN` is already written. If the lifted pointer is not the followed one, nothing changes, and the origin and id stay put. That matters: a third finger lifting should not reset a measurement that is already under way. If it is the followed one, the new choice is index 0, or index 1 when index 0 is the one leaving. That is the simplest deterministic rule, and it is probably the same choice RecyclerView makes internally when it moves its own scroll pointer. Keeping the two in step means the pointer this class measures is likely the one super will go on to drag with.

I reset the origin to the new pointer's current position rather than where that finger first went down. That follows what `ACTION_POINTER_DOWN` already does: the origin always belongs to the followed pointer, taken at the moment it becomes followed. Using the new finger's original down point would need per-pointer bookkeeping this class does not have. It could also produce a large, sudden dx or dy that looks like a swipe along the wrong axis and steals the gesture from a nested child, which is exactly what the class exists to prevent.

A pointer-up event always carries at least two pointers, so the chosen index should always be valid. I still guard it against `getPointerCount()` and fall back to clearing the followed id. That costs one line and keeps a malformed event from throwing out of `getPointerId`.

I also give `ACTION_UP` and `ACTION_CANCEL` their own case that clears `mScrollPointerId` back to `INVALID_POINTER` through a `resetTouch` helper, then returns whatever super returns, as they do today. Without this, the id from a finished gesture lingers. Any stray move arriving before the next down could be measured against an old origin if the platform reuses the same id. With the id cleared, such a move takes the existing `index < 0` path and returns false. That path's behaviour does not change; only its comment needs to say it now covers both a lifted finger and a gesture that has ended.

Return values stay as they are for every action except the moves that used to be stranded. Pointer-up, up and cancel still return `super.onInterceptTouchEvent(e)`, so the base class sees those events exactly as before and can do its own bookkeeping. The comment at the bottom, which says up, cancel and pointer-up go straight to the default handling, becomes false once those actions have cases of their own. I reword it to cover only the remaining actions. The header comment and the field comment on `mScrollPointerId` also describe the pointer as something recorded on down and never released, so I extend them to mention the handover and the reset.

I considered a different fix: on a missing index in `ACTION_MOVE`, adopt whatever pointer is at index 0. That would bury the switch inside move handling and pick the origin one event late, so part of the drag would be lost from the measurement. It would also not follow the pointer-up order that super likely uses. Handling the switch at the event that causes it is more direct.

There is no new public surface. `setScrollingTouchSlop` and the constructors are untouched, and the field that other code in the package holds, an instance of this view, keeps working as before. No new import is needed: `getPointerCount`, `getPointerId`, `getX(int)` and `getY(int)` are already on `MotionEvent`, and the class already uses most of them.

A test should build a sequence of events: down for A, pointer-down for B, pointer-up for B at index 1, then moves of A past the slop along the scrollable axis. The moves should now reach super instead of returning false. It should also cover the reverse, where A lifts at index 0 and B is followed from its position at that moment. Another case: a third, untracked finger lifting must leave the origin unchanged, so a small move after it still stays under the slop. After an up or cancel, a move without a new down should return false.

@@ -4,6 +4,9 @@
  * On each move before dragging starts, it intercepts only once the movement passes the touch slop
  * along a scrollable axis. mTouchSlop stays in step with the slop constant chosen through
  * setScrollingTouchSlop.
+ * When the tracked finger lifts while others stay down, tracking passes to a remaining finger and
+ * the origin moves to where that finger is at that moment, so the gesture can still start a scroll.
+ * The tracked pointer is forgotten when the gesture ends with up or cancel.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -21,7 +24,9 @@
 public class BetterRecyclerView extends RecyclerView{
 
     private static final int INVALID_POINTER = -1;
-    private int mScrollPointerId = INVALID_POINTER;// 触发滚动的手指的索引 初始时设置为无效
+    // 触发滚动的手指的索引 初始时设置为无效
+    // 该手指抬起时切换为仍在屏幕上的另一根手指,手势结束时重新设置为无效
+    private int mScrollPointerId = INVALID_POINTER;
     private int mTouchSlop;// 触发移动事件的最小距离
     private int mInitialTouchX;// 某一次触摸事件开始时的x坐标
     private int mInitialTouchY;// 某一次触摸事件开始时的y坐标
@@ -60,11 +65,22 @@
                 mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:// 有手指离开屏幕
+                // If the tracked finger is the one lifting, tracking moves to a finger that is
+                // still down. The base class still gets the event, as before.
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so a stale pointer id is never measured against again.
+                resetTouch();
+                return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:// 处理move事件
                 // Moves with no tracked pointer, or that do not start a scroll, return false
                 // without reaching super, because of this early return and the && short-circuit at
                 // the end.
                 final int index = e.findPointerIndex(mScrollPointerId);
+                // No tracked pointer: the gesture has ended, or no finger is left to track.
                 if (index < 0) return false;// 对应的手指已经离开屏幕
 
                 final int x = (int) (e.getX(index) + 0.5f);
@@ -109,8 +125,36 @@
                 return startScroll && super.onInterceptTouchEvent(e);
         }
 
-        // Up, cancel, pointer-up and any other action go straight to the default handling.
+        // Any other action goes straight to the default handling.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /*
+     * 跟踪的手指离开屏幕时,改为跟踪另一根仍在屏幕上的手指
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (e.getPointerId(actionIndex) != mScrollPointerId) {
+            // Another finger lifted; keep tracking the same finger from the same origin.
+            return;
+        }
+        // Take the first remaining finger: index 0, unless index 0 is the one leaving.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex >= e.getPointerCount()) {
+            // No finger is left to track.
+            resetTouch();
+            return;
+        }
+        mScrollPointerId = e.getPointerId(newIndex);
+        // The origin restarts where the new finger is now, as for a newly pressed finger.
+        mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+    }
+
+    /*
+     * 手势结束,不再跟踪任何手指
+     */
+    private void resetTouch() {
+        mScrollPointerId = INVALID_POINTER;
     }
 
     @Override
